The Unity entry points of the config plugin repeat the same boilerplate. Each one parses its JSON with the same copied failure message. The "use the key if present, otherwise a default" pattern is written out by hand each time. Both config subscriptions also carry an empty error callback that does nothing but suggests errors are handled. This makes the methods harder to read and easy to drift apart when a new entry point is added. Please simplify the plugin so the shared steps live in one place. Every entry point must keep behaving exactly as it does now for the same input.

The plugin has three Unity-callable entry points, ConfigInit, ConfigGetParam and ConfigSetOldUser. All three start the same way: `UnityParams.parse(jsonString, "couldn't parse init params")`. The string literal is copied three times, even though only one of the calls parses init params. If someone later touches one copy, the messages diverge without anyone noticing. I want one private constant holding that exact text and one small helper that parses with it. The message itself does not change, because whatever UnityParams does with it, such as logging or an exception text, may already be relied on.

The second repetition is the optional-key lookup. ConfigGetParam writes `params.has(Constants.PARAM) ? params.getString(Constants.PARAM) : ""`. ConfigSetOldUser writes `params.has(Constants.IS_OLD_USER) ? params.getBoolean(Constants.IS_OLD_USER) : false`. ConfigInit spells the same idea as an if block around the UNITY_OBJECT assignment. Two tiny helpers, one for strings and one for booleans, each taking the params, the key and a fallback, express all three directly. For the receiver name the fallback is the current UNITY_OBJECT itself. Assigning the old value back when the key is missing is equivalent to not assigning at all, so the field keeps its previous receiver exactly as before.

I deliberately leave the LOGS block alone. Its semantics differ: without the key the log level must stay untouched, not be set to some fallback. The comment there says exactly that. Folding it into optBoolean would force me to pick a default, and either choice would change behaviour for a call like `{"unityObject":"Game"}`. That conditional stays as it is.

The third piece is the empty `doOnError` consumer, which appears twice with an identical anonymous class. In ConfigGetParam it sits directly before `.onErrorReturnItem("")`. That operator already turns any error, including the timeout, into "", so the empty callback contributes nothing. In ConfigInit the empty callback sits before a bare `.subscribe()`. A doOnError side effect does not consume the error. The error still reaches the subscriber, and with no error consumer RxJava probably routes it to its global error handler either way. The empty block only gives readers the false impression that errors are swallowed there. Removing both blocks changes no observable behaviour and removes twelve lines of noise.

I considered going one step further and pulling `Config.getInstance().asConfigObservable(ExternalConfig.class, new ExternalConfigDeserializerV1(...))` into a helper as well. That helper would need a declared return type. The chain uses doOnNext, timeout, onErrorReturnItem and blockingFirst, so it is probably an Observable of String, but I would be guessing the exact reactive type from outside the file. Getting it wrong breaks compilation, and the call is only two lines in each place. So that stays inline, and the refactor sticks to what the file itself proves.

Let me check the concrete inputs the program already uses. With `{"param":"level"}` ConfigGetParam today reads "level" because the key is present. It subscribes with a deserializer for "level" and returns what the first emission gives, "7" in the existing test. Under the new code optString sees the key and returns "level", and everything downstream is identical, so "7" again. With `{}` passed to ConfigSetOldUser the key is absent. Today the ternary yields false. optBoolean with fallback false yields false too, so `setOldUser(false)` is called in both cases.

The non-JSON input "level" passed to ConfigGetParam goes through the same UnityParams.parse call with the same message. Whatever that does today, whether it returns empty params or something else, it still does it. The existing expectation of "" for that call is unaffected. ConfigInit with `{"unityObject":"Game","logs":false}` still sets UNITY_OBJECT to "Game", still turns logging off, and still subscribes. Only the inert error callback is gone.

The class comment at the top describes parsing through UnityParams, the receiver, the one-second wait and the shared static state. None of that becomes false. The field comment says ConfigInit overwrites UNITY_OBJECT when the params contain "unityObject", and that is still accurate. The comment about a missing "param" falling back to "" still matches optString's fallback. The comment about blockingFirst turning a timeout or any upstream error into "" still holds, because onErrorReturnItem stays. The "absent isOldUser is treated as false" note stays correct as well.

The new members are all private static, so nothing Unity reflects on changes. The `@UnityCallable` signatures and names stay exactly as they are. The Consumer import is still needed for the doOnNext callback in ConfigInit, and TimeUnit is still used by the timeout, so the imports stay unchanged.

For tests, the existing cases already pin the important behaviours: a present key, a missing key in extended_params, a malformed JSON string, and the old-user flag with and without the key. I would add one case that calls ConfigInit without "unityObject" after a call with it, and checks that update messages still go to the previously set receiver. That is the one spot where the new fallback-to-current-value trick must match the old if block.

@@ -27,15 +27,16 @@
      */
     private static String UNITY_OBJECT = "UnityConfigPlugin";
 
+    /** Message handed to UnityParams.parse by every entry point of this plugin. */
+    private static final String PARSE_ERROR_MESSAGE = "couldn't parse init params";
+
     private ConfigPlugin() {
     }
 
     @UnityCallable
     public static void ConfigInit(String jsonString) {
-        UnityParams params = UnityParams.parse(jsonString, "couldn't parse init params");
-        if (params.has(Constants.UNITY_OBJECT)) {
-            UNITY_OBJECT = params.getString(Constants.UNITY_OBJECT);
-        }
+        UnityParams params = parseParams(jsonString);
+        UNITY_OBJECT = optString(params, Constants.UNITY_OBJECT, UNITY_OBJECT);
         if (params.has(Constants.LOGS)) {
             // true enables every log level and false silences logging; without the key the current
             // level is left as it is.
@@ -50,21 +51,15 @@
                         onConfigUpdated();
                     }
                 })
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                })
                 .subscribe();
     }
 
     @UnityCallable
     public static String ConfigGetParam(String jsonString) {
-        UnityParams params = UnityParams.parse(jsonString, "couldn't parse init params");
+        UnityParams params = parseParams(jsonString);
         // A missing "param" falls back to "", and the deserializer then looks up that empty key in
         // extended_params.
-        String param = params.has(Constants.PARAM) ? params.getString(Constants.PARAM) : "";
+        String param = optString(params, Constants.PARAM, "");
 
         // blockingFirst holds the calling thread until the first value arrives, at most about one
         // second because of the timeout; a timeout or any upstream error is turned into "".
@@ -72,12 +67,6 @@
                 ExternalConfig.class,
                 new ExternalConfigDeserializerV1(param))
                 .timeout(1, TimeUnit.SECONDS)
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                })
                 .onErrorReturnItem("")
                 .blockingFirst();
     }
@@ -89,8 +78,29 @@
 
     @UnityCallable
     public static void ConfigSetOldUser(String jsonString) {
-        UnityParams params = UnityParams.parse(jsonString, "couldn't parse init params");
+        UnityParams params = parseParams(jsonString);
         // An absent "isOldUser" key is treated as false.
-        Config.getInstance().setOldUser(params.has(Constants.IS_OLD_USER) ? params.getBoolean(Constants.IS_OLD_USER) : false);
+        Config.getInstance().setOldUser(optBoolean(params, Constants.IS_OLD_USER, false));
+    }
+
+    /**
+     * Parses the JSON arguments of a Unity call with the plugin's shared failure message.
+     */
+    private static UnityParams parseParams(String jsonString) {
+        return UnityParams.parse(jsonString, PARSE_ERROR_MESSAGE);
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when params has no such key.
+     */
+    private static String optString(UnityParams params, String key, String fallback) {
+        return params.has(key) ? params.getString(key) : fallback;
+    }
+
+    /**
+     * Returns the boolean stored under key, or fallback when params has no such key.
+     */
+    private static boolean optBoolean(UnityParams params, String key, boolean fallback) {
+        return params.has(key) ? params.getBoolean(key) : fallback;
     }
 }
